Let a caller set one vip price of a goods item on a menu, chosen by vip level 1 to 5, without touching its other prices. Today the narrow price updates cover only the sale price, so changing a vip price means reading the item and saving it whole. Reading fills every unset vip price with the sale price, so the save turns unset prices into fixed ones that no longer follow later sale price changes. Setting 0 should make a level unset again. A level outside 1 to 5 should raise IllegalArgumentException. Existing calls must behave as before.

The trouble comes from how an unset vip price is represented. It is stored as 0, and generateMenuGoods puts the sale price in its place when a row is read. That suits display and checkout, but the object no longer says which vip prices were really set. The comment beside the fallback already admits the consequence: handing such an object to updateAData writes the substituted figure back.

The narrow update at the end of the class avoids this for the sale price, because its statement sets only salePrice for a given menuId and goodsId. Nothing equivalent exists for the vip columns, so the only route to a vip price is the full read and save. The program already calls updateMenuGoodsPrice with a menu id, a goods id and a price, so a vip counterpart keyed the same way should sit naturally next to it.

Take a row with salePrice "30.0" and all five vip columns at "0.0", where someone wants level 3 at 25. At present the row is read, every vip price comes back as 30.0, the third is set to 25.0, and the save stores 30.0 in the other four. If the sale price later becomes 35.0, those four levels stay at 30.0. With a targeted write, only vip3 becomes "25.0", the other four remain "0.0", and after the same sale price change they read as 35.0.

I considered making the read keep the raw zeros, or having the full save spot a vip price equal to the sale price and store 0 instead. The first would change what every reader of these objects gets. The second is a guess, since a vip price can be deliberately set equal to the sale price and should then stay put. A separate write that touches one column avoids both problems and leaves existing calls alone.

One method taking a level is better than five methods that differ only in a column name. The names are irregular: the first two levels use vipPrice and vipPrice2, the rest use vip3, vip4 and vip5. I want that mapping in one ordered array, with level 1 at index 0, so that callers never deal in column names. A column name cannot be a bound parameter, so it has to be joined into the SQL text. Taking it only from the fixed array keeps caller input out of the statement, while the price and both ids stay bound.

The level therefore needs a range check before the lookup. Levels 0 and 6 should both fail with an IllegalArgumentException that gives the allowed range and the value received, which is clearer than a raw array index error. For level 6 the message reads "vipLevel must be between 1 and 5, got 6". Because the check runs ahead of execSQL, a bad level leaves the table untouched.

Zero needs no special branch. String.valueOf turns it into "0.0", which the reader parses and treats as unset, so writing 0 puts the level back to following the sale price. I want that stated in the method's documentation, because it is the way to undo a price fixed by an earlier full save. Matching on the two ids also means soft-deleted rows with that pair are changed, and a pair that matches nothing is silently a no-op, just as with the sale price statement. The class comment's count of narrower updates has to rise from two to three, and the remark by the fallback should point to the safer route.

Tests should start from a row with every vip price unset, set each level in turn, and check the raw columns instead of the loaded object, since the fallback would hide a wrongly written 30.0. Levels 1, 2 and 3 matter most because the naming changes between them. Further cases should write 0 over a set price and confirm the sale price comes back on reading, and confirm that levels 0 and 6 throw with the row unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the goods listed on each menu in the menu_goods table, storing every price as the text
- * form of a double. Rows are written by insertAData and updateAData and by two narrower price
+ * form of a double. Rows are written by insertAData and updateAData and by three narrower price
  * updates. They are read through generateMenuGoods, which parses the price text back and puts the
  * sale price in place of any vip price that is 0. The lookups by menu, by goods or by row id skip
  * soft-deleted rows and close their cursor in finally.
@@ -20,6 +20,10 @@
  * @ClassName MenuGoodsDB
  */
 public class MenuGoodsDB extends BaseDB implements BaseDB.BaseDBInterface {
+    // The price column of each vip level, starting with level 1. The names change form from the
+    // third level on.
+    private static final String[] VIP_PRICE_COLUMNS = {"vipPrice", "vipPrice2", "vip3", "vip4", "vip5"};
+
     public MenuGoodsDB(Context context) {
         super(context);
     }
@@ -97,7 +101,8 @@
 
         // Only an exact 0 falls back. For example, salePrice "30.0" and vipPrice2 "0.0" give
         // getVipPrice2() of 30.0. The stored 0 is left as it is, but passing this object to
-        // updateAData writes 30.0 back.
+        // updateAData writes 30.0 back. To change one vip price and keep the other stored zeros,
+        // use updateMenuGoodsVipPrice instead.
         if (m.getVipPrice2() == 0) {
             m.setVipPrice2(m.getSalePrice());
         }
@@ -293,5 +298,29 @@
                 new String[]{String.valueOf(salePrice), String.valueOf(menuId), String.valueOf(goodId)});
     }
 
+    /**
+     * 更新某个menuGoods指定会员等级的价格
+     *
+     * @param vipLevel 会员等级，1到5
+     * @param vipPrice 新的会员价，0表示未设置，读取时使用售价
+     */
+    public void updateMenuGoodsVipPrice(int menuId, int goodId, int vipLevel, double vipPrice) {
+        if (vipLevel < 1 || vipLevel > VIP_PRICE_COLUMNS.length) {
+            throw new IllegalArgumentException("vipLevel must be between 1 and "
+                    + VIP_PRICE_COLUMNS.length + ", got " + vipLevel);
+        }
+
+        // A column name cannot be bound as a value, so it is taken from the fixed list above.
+        String column = VIP_PRICE_COLUMNS[vipLevel - 1];
+
+        // Only this column is written, so other vip prices stored as 0 keep following the sale
+        // price. As in updateMenuGoodsPrice, every row with the pair of ids changes, soft-deleted
+        // or not.
+        mDb.execSQL("update menu_goods set "
+                + column + " = ? where "
+                + "menuId = ? and " + "goodsId = ?",
+                new String[]{String.valueOf(vipPrice), String.valueOf(menuId), String.valueOf(goodId)});
+    }
+
 
 }
